The config-scan tests leave gaps around the two ways a code arrives and around refused codes. The chosen language is only checked when the code comes through the scan button, never from the hardware scanner. A refused code on the no-config screen is only checked for the server URL; nothing shows that the login stays unstored or that the screen still takes a good code afterwards. Settings has no refused-code case at all, so a bad scan there could silently change the user or server. Cover these cases so regressions in configuration handling show up.

Today the test class drives the configuration screen in two ways. The codes arrive either through scanResult after the scan button is clicked, or through hardwareScan with no button. The language test uses only the button path. It picks the second spinner entry, follows the redraw, clicks scan_btn and feeds the result. It then checks that the login screen shows "[Se connecter]" and carries "fr" as the EXTRA_LANG_CODE extra. Nothing checks that the hardware scanner path also passes the language on. That path skips the button entirely, so it is the one most likely to lose the choice.

The refused-code test on the no-config screen scans "not a url?userLogin=tech1" and checks three things. The activity is still ScanWhenNoConfigActivity, the latest toast is error_qrcode_configuration_format, and Prefs.httpServerURL() is null. The text deliberately carries a userLogin parameter, yet the test never asks whether that login or the sync server URL was stored anyway. A half-applied code that writes tech1 into Prefs.userLogin() before the URL check fails would pass this test today. I want to sharpen it with assertNull on Prefs.syncServerURL() and Prefs.userLogin(), and correct its comment, which currently names only the server URL as not stored.

A refusal is also only useful if the screen recovers. Nothing shows that a good code is still taken after a bad one. A screen that got stuck in an error state, or kept state from the refused text, would go unnoticed. So I add a case on the no-config screen. The bad text comes first, then app.server.configCode("tech2") through hardwareScan. The test expects IdentificationActivity, "tech2" in login_edit, the server's httpUrl in Prefs.httpServerURL() and "tech2" in Prefs.userLogin(). Using tech2 rather than tech1 matters. The refused text names tech1, so a login of tech2 proves the stored value came from the good code and not from anything left over from the refusal.

The language gap gets its own case. It repeats the spinner selection and follow() of the existing language test, then uses hardwareScan instead of click plus scanResult. It keeps the same two checks: the login screen shows "[Se connecter]" and the intent extra is "fr". I prefer a separate test over folding both paths into one test with a branch. Each test in the class creates its own harness and stop ends it, so a separate test keeps one start state per path and names the path in the method name.

Settings is the larger hole. The two existing Settings tests cover a full config code for another user, which replaces login and server and lands on a fresh login screen. They also cover a bare server URL with no userLogin, which keeps PrefsConnectionActivity, keeps tech1 and keeps configAndDatabaseReady true. A text that is no URL at all is never scanned there. That is the dangerous case for a logged-in user, because a wrong write would throw away a ready database or swap the user. The new case logs in as tech1 and walks the same menu, menu_connection and prefs_conf_title taps as its neighbours. It then scans "not a url?userLogin=tech2" through scanResult.

For that Settings case I assert the screen stays PrefsConnectionActivity and the user stays "tech1". Prefs.httpServerURL() and Prefs.syncServerURL() must still equal the harness server's httpUrl and syncUrl, and configAndDatabaseReady must still be true. Naming tech2 in the bad text makes the login check meaningful, since any leak would show up as tech2. I also assert the same format toast the no-config screen shows. The Settings scan probably goes through the same code parser, so the same error_qrcode_configuration_format message is the sensible expectation. If Settings turns out to report the error differently, the test says so plainly.

One assumption needs care. After AppHarness.loggedIn, Prefs.httpServerURL() is expected to equal app.server.httpUrl(). The existing Settings test already relies on Prefs.syncServerURL() matching app.server.syncUrl() after a scan against the same server. A logged-in harness is probably configured against that server in the same way, but that still has to be checked when the test first runs.

Here is an example of the difference. Take the no-config screen with the input "not a url?userLogin=tech1". Today the test passes as long as the screen stays, the toast matches and httpServerURL is null, whatever userLogin holds. With the sharpened test, a stored "tech1" in Prefs.userLogin() fails it. A second example is Settings with the input "not a url?userLogin=tech2". Today no test scans this text at all. With the new case, anything other than "tech1" for the user, an unchanged server or a still-ready database fails.

I also keep the class documentation honest. The header comment says each test checks which activity follows and what Prefs stored. I extend it to state that a code that is no URL must leave both screens and Prefs as they were. The class javadoc lists the screen's language as A1 and the scanned config code as A2, also in Settings. I mention that A2 covers refused codes as well as accepted ones.

No existing check is dropped or loosened. The original refused-code assertions stay and only gain two more. The button-based language test stays as it is. The only calls used are ones the class already makes, among them start, loggedIn, launch, follow, hardwareScan, scanResult, menu, tap, waitFor-free checks on current(), the Prefs getters and ShadowToast. No new imports are needed.

Ordering within the class also matters for readers. The new hardware-scanner language test sits right after the button-based one. The recovery test follows the refused-code test it extends. The Settings refusal comes last, beside the other Settings cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with no config, or logged in, and feeds it configuration codes built by the
  * harness's test server. Codes arrive through scanResult after a scan button, or through
- * hardwareScan with no button. Each test then checks which activity follows and what Prefs stored.
+ * hardwareScan with no button. Each test then checks which activity follows and what Prefs stored;
+ * a code that is no URL must leave both screens and Prefs as they were.
  * Each test creates its own harness, and stop ends it.
  */
 package com.zallevia.touch.android.activity;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The config-scan screen: its language (A1), and a scanned config code (A2), also in Settings. */
+/**
+ * The config-scan screen: its language (A1), and a scanned config code (A2), refused or taken,
+ * also in Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScanTest {
 
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void chosenLanguageIsPassedOnWhenTheCodeComesFromTheHardwareScanner() throws Exception {
+        app = AppHarness.start();
+        app.launch();
+        ((Spinner) app.current().findViewById(R.id.language_spinner)).setSelection(1);
+        app.follow();
+        // No scan button is pressed; the redrawn screen still hands its language to login.
+        app.hardwareScan(app.server.configCode("tech1"));
+        assertTrue(app.screen(), app.current() instanceof IdentificationActivity && app.screen().contains("[Se connecter]"));
+        assertEquals("fr", app.current().getIntent().getStringExtra(IdentificationActivity.EXTRA_LANG_CODE));
+    }
+
+    @Test
     public void scannedConfigCodeIsStoredAndOpensLogin() throws Exception {
         app = AppHarness.start();
         app.launch();
@@ -70,11 +86,28 @@
         app = AppHarness.start();
         app.launch();
         // The text carries a userLogin parameter but is no URL, so the screen stays, a format
-        // toast appears, and no server URL is stored.
+        // toast appears, and neither a server URL nor the login is stored.
         app.hardwareScan("not a url?userLogin=tech1");
         assertTrue(app.current() instanceof ScanWhenNoConfigActivity);
         assertEquals(app.current().getString(R.string.error_qrcode_configuration_format), ShadowToast.getTextOfLatestToast());
         assertNull(Prefs.httpServerURL());
+        assertNull(Prefs.syncServerURL());
+        assertNull(Prefs.userLogin());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheScreenReadyForTheNextScan() throws Exception {
+        app = AppHarness.start();
+        app.launch();
+        app.hardwareScan("not a url?userLogin=tech1");
+        assertTrue(app.current() instanceof ScanWhenNoConfigActivity);
+        // A good code for another user, scanned after the refusal, is taken as if the refusal
+        // had not happened.
+        app.hardwareScan(app.server.configCode("tech2"));
+        assertTrue(app.current() instanceof IdentificationActivity);
+        assertEquals("tech2", ((TextView) app.current().findViewById(R.id.login_edit)).getText().toString());
+        assertEquals(app.server.httpUrl(), Prefs.httpServerURL());
+        assertEquals("tech2", Prefs.userLogin());
     }
 
     @Test
@@ -106,4 +139,21 @@
         assertEquals("tech1", Prefs.userLogin());
         assertTrue(Prefs.configAndDatabaseReady());
     }
+
+    @Test
+    public void codeThatIsNoUrlInSettingsChangesNothing() throws Exception {
+        app = AppHarness.loggedIn("tech1", "tech1pass");
+        app.menu(R.id.parameter);
+        app.tap(Prefs.label(R.string.menu_connection));
+        app.tap(Prefs.label(R.string.prefs_conf_title));
+        // The refused text names tech2, yet the screen, the user, the server and the ready
+        // database stay as they were.
+        app.scanResult("not a url?userLogin=tech2");
+        assertTrue(app.screen(), app.current() instanceof PrefsConnectionActivity);
+        assertEquals(app.current().getString(R.string.error_qrcode_configuration_format), ShadowToast.getTextOfLatestToast());
+        assertEquals("tech1", Prefs.userLogin());
+        assertEquals(app.server.httpUrl(), Prefs.httpServerURL());
+        assertEquals(app.server.syncUrl(), Prefs.syncServerURL());
+        assertTrue(Prefs.configAndDatabaseReady());
+    }
 }
